Reading a remote planning subject fails when `is_delete` is present but null, although both ids and `color` may be null and the flag may be left out. One such null makes the whole subject unreadable. A null `is_delete` should be read as not deleted, and the serializer's declared element types should say that null is allowed there. JSON written for subjects must stay as it is.

The flag is the odd one out among the values that can be empty. In `b`, both ids and `color` pass through `ea.l_2.f0`, which the comment there ties to nullable decoding, while `is_delete` is listed as a bare `BooleanSerializer.INSTANCE`. The branch for index 4 matches that: it calls `decodeBooleanElement`, which returns a primitive and has no result for null. Unless the format is configured to coerce nulls, a JSON null there ends in a decoding exception. `RemotePlanningJData` also uses this serializer's `INSTANCE`, so a single null flag probably costs the reader the enclosing planning data as well, though that still has to be checked.

Null has an obvious meaning here. The comment above the constructor call says defaults are filled for missing keys, and the flag's default is false, so a sender writing null instead of leaving the key out most likely means the same thing. I read the element with `decodeNullableSerializableElement` and turn null into false on the spot. The field stays a primitive boolean, so the constructor call keeps its arguments. I still set bit 16 for a null, because the key was in the input; the value passed on is already the right one. If a key is repeated, the last occurrence decides, as it does today for plain booleans.

Turning on null coercion in the format's configuration would be another route, but it would affect every type read through that configuration and would leave this serializer dependent on a setting it does not control. Changing only the decode call would work for JSON, yet the array from `b` would then claim the element is never null. I therefore wrap the boolean serializer there too. A caller inspecting the descriptor will see `is_delete` as nullable.

The write side should follow the same declaration. A format that puts a marker before nullable values would otherwise write the flag without one and then expect one when reading. Writing through `p` with `BooleanSerializer.INSTANCE` keeps both directions aligned, and the condition around it is untouched. In JSON a non-null boolean is still a bare `true` or `false`. Data already stored in a marker-based binary format would not be readable afterwards; the snake_case keys suggest JSON is the format in use, but I want that confirmed.

Take a subject with id 7, remote_id 9, title "Math", and null for both `color` and `is_delete`. At present the last element fails in `decodeBooleanElement` and no object is built. With the new branch `deleteFlag` is null, `isDelete` becomes false, and the subject is constructed. With `is_delete` true, both versions give true. A test should pin down null, true, false and an absent key on reading, plus the exact JSON for a deleted and a non-deleted subject, with and without defaults encoded.

@@ -42,12 +42,14 @@
 
     @Override
     public final KSerializer[] b() {
-        // Returns one entry per element index. title and is_delete are used directly, while both
-        // ids and color pass through ea.l_2.f0, in line with decodeNullableSerializableElement
-        // being used for exactly those three in a.
+        // Returns one entry per element index. Only title is used directly, while both ids, color
+        // and is_delete pass through ea.l_2.f0, in line with decodeNullableSerializableElement
+        // being used for exactly those four in a. For is_delete, null is accepted in the input
+        // only: the decoded object always holds a plain boolean.
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{ea.l_2.f0(longSerializer), ea.l_2.f0(longSerializer), stringSerializer, ea.l_2.f0(stringSerializer), BooleanSerializer.INSTANCE};
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        return new KSerializer[]{ea.l_2.f0(longSerializer), ea.l_2.f0(longSerializer), stringSerializer, ea.l_2.f0(stringSerializer), ea.l_2.f0(booleanSerializer)};
     }
 
     @Override
@@ -80,7 +82,9 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index == 4) {
-                                    isDelete = beginStructure.decodeBooleanElement(desc, 4);
+                                    // An explicit null means the same as a missing key: not deleted.
+                                    Boolean deleteFlag = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+                                    isDelete = deleteFlag != null && deleteFlag;
                                     seen |= 16;
                                 } else {
                                     throw new UnknownFieldException(index);
@@ -106,8 +110,8 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Rejection of missing keys and filling of defaults happen in this constructor, not in the
-        // loop above.
+        // Rejection of missing keys and filling of defaults for absent ones happen in this
+        // constructor. The loop above only settles an is_delete that is present but null.
         return new RemotePlanningSubjectSerializable(seen, id, remoteId, title, color, isDelete);
     }
 
@@ -132,7 +136,9 @@
         boolean encodeIsDelete = beginStructure.w(desc);
         boolean isDelete = remotePlanningSubjectSerializable.isDelete;
         if (encodeIsDelete || isDelete) {
-            beginStructure.c(desc, 4, isDelete);
+            // Written as a nullable element to match b and the decode branch, though the value
+            // itself is never null.
+            beginStructure.p(desc, 4, BooleanSerializer.INSTANCE, isDelete);
         }
         beginStructure.v(desc);
     }
